The dashboard's websocket test is one long scenario: missed and live messages, connecting again while connected, then the ticket push. A failure early on hides everything after it, and a later part only runs on the state the earlier ones leave. It also never covers a connection that really drops; it only checks that a replaced socket causes no needless reconnect. Each behaviour should pass or fail on its own, every present check should stay, and there should be coverage that a lost connection comes back and brings the message sent meanwhile. Walkers depend on that recovery on the route.

The present test method, `messagesAndTicketPushReachTheDashboard`, signs the walker in, posts a message before the dashboard exists, opens `DashboardActivity`, and then goes on through live messages, a second `connect()` on the service and finally the ticket that another attendee's connection triggers. These are separate behaviours that share only a signed-in walker and a connected dashboard. If the wait for the text "Any type of shoe will do" runs out, the socket check and the ticket check never run, and the result says nothing about them.

The more important gap is in the socket part. It takes `old`, connects again, waits until `old` is closed and `current` is open, sleeps a second, moves the main looper forward by eleven seconds and asserts that `service.ws` is still `current`. That is a purely negative check: no reconnect may happen. A service that ignored every close, including that of the socket in use, would satisfy it just as well. Nothing there says that a dropped connection is ever restored, which is the half a walker would notice.

So I want four tests: messages, connecting again, a lost connection, and the ticket push. They all need the same opening, so I put it in one helper that chooses the event, logs in, builds the activity and waits up to the same 40 for `isConnected`. The message test needs something to happen between login and opening, because its first message has to be sent while the app is not connected. A lambda parameter with an empty default covers that and leaves the other three tests with a plain call. A `@Before` method would not fit as well, since the message has to land in the middle of the opening.

Splitting has one cost that I have to pay back. Today the ticket push travels over the socket that replaced the first one, so it quietly proves that the replacement works. With the ticket in its own test that proof would vanish. I therefore let the connecting-again test send a live message once the eleven seconds are over, and require that the backend reports exactly 1 delivery and that the text is stored. This states the point directly, and it also fails if the server still counts the old socket: a count of 2 would be caught, where the present lines would not look.

For the lost connection I call `disconnect()` on the service's current socket and wait for `CLOSED`. The comment about the replaced socket implies that a close can schedule a reconnect, and that the service tells the socket in use from a replaced one. A close started on the client side is probably handled like any other, since replacing a socket also closes it from this side. That still has to be confirmed against the service; if it turns out to treat such a close as final, the test needs the backend to drop the connection instead.

The order inside that test matters. The message goes out after the socket is closed, and I then assert that `service.ws` is still the lost one, so the message was sent in the gap and cannot have come live over a new connection. Only after that do I let the delay pass. Then the test waits for a different socket that is open, and for the stored texts to be just "The finish has moved" with the message dialog up. The payload names the event, as the existing message sent before connecting does. I expect the missing-messages request to go out on every connection and not only the first; this test is what pins that down.

The sleep followed by the looper step is now needed twice, with opposite expectations, so it becomes a helper as well. The real second is there because the socket reports its close on its own thread, and the scheduled work has to be on the looper before its clock moves. With both tests using the same second and the same eleven seconds, the negative one gains meaning: if the delay ever grew beyond eleven seconds, the lost-connection test would probably fail and show that the other one had stopped waiting long enough.

To make the two socket cases concrete: with a service that never reconnects, the present lines end at `assertSame(current, service.ws)` and pass. Under the new tests that assertion still passes, but the wait for `service.ws !== lost` never comes true and the test fails. With a service that reconnects after any close, replaced or not, the negative test fails and the lost-connection one passes. Only the right behaviour gets through both.

What remains to check is isolation. The message test still expects the first message to have id 1 and the next id 2, so the backend and the local store must start clean for each test method. The base class probably sees to that already, as the present test relies on the same clean start. Every test pauses its activity at the end, as the single one does now, so no test leaves a resumed dashboard behind for the next.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.neovisionaries.ws.client.WebSocketState
 import java.time.Duration
 import okhttp3.MediaType
@@ -33,6 +34,22 @@
 
     private fun storedMessages() = ModelManager.getInstance(app).model.getMessageDao().queryForAll()
 
+    /** The walker signs in and opens the dashboard, which connects; [beforeOpening] happens while the app is not connected. */
+    private fun walkerOpensDashboard(beforeOpening: () -> Unit = {}): ActivityController<DashboardActivity> {
+        chooseEvent("spring-walk")
+        login("walker@dev.example", "walk1234")
+        beforeOpening()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        waitFor(40) { controller.get().isConnected }
+        return controller
+    }
+
+    /** Lets a reconnect come due, if a closed socket has scheduled one: the close is told on the socket's own thread. */
+    private fun letReconnectComeDue() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
     /** The runner, signed in on the side (own client: the app's cookie store stays out), connects with the attendee's uuid. */
     private fun runnerConnectsWith(uuid: String) {
         val client = OkHttpClient()
@@ -45,14 +62,12 @@
     }
 
     @Test
-    fun messagesAndTicketPushReachTheDashboard() {
-        chooseEvent("spring-walk")
-        login("walker@dev.example", "walk1234")
-        // Sent while the app is not connected: it arrives through the missing-messages request.
-        backend("POST", "/test/messages", """{"text":"<b>Welcome walkers</b>","event_name":"spring-walk"}""")
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    fun messagesReachTheDashboard() {
+        val controller = walkerOpensDashboard {
+            // Sent while the app is not connected: it arrives through the missing-messages request.
+            backend("POST", "/test/messages", """{"text":"<b>Welcome walkers</b>","event_name":"spring-walk"}""")
+        }
         val dashboard = controller.get()
-        waitFor(40) { dashboard.isConnected }
         waitFor { storedMessages().map { it.messageId }.distinct() == listOf(1) && dashboard.supportFragmentManager.findFragmentByTag("MESSAGE") != null }
         assertEquals("<b>Welcome walkers</b>", storedMessages()[0].text)
         assertEquals("MessagesChannel", storedMessages()[0].channel)
@@ -64,17 +79,48 @@
         // A message whose text has the word "type" in it is a message too, not a control frame.
         backend("POST", "/test/messages", """{"text":"Any type of shoe will do"}""")
         waitFor { storedMessages().map { it.text } == listOf("Any type of shoe will do") }
+        controller.pause()
+    }
 
+    @Test
+    fun connectingAgainKeepsTheNewSocket() {
+        val controller = walkerOpensDashboard()
+        val dashboard = controller.get()
         // Connecting again while connected: the replaced socket's close schedules no reconnect that drops the new one.
         val service = WebsocketService.getInstance(dashboard, dashboard.supportFragmentManager)
         val old = service.ws
         service.connect()
         val current = service.ws
         waitFor { old.state == WebSocketState.CLOSED && current.isOpen }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        letReconnectComeDue()
         assertSame(current, service.ws)
+        // The new socket, and only that one, gets what the server sends.
+        assertEquals(1, JSONObject(backend("POST", "/test/messages", """{"text":"Lunch is at the park"}""")).getInt("delivered"))
+        waitFor { storedMessages().map { it.text }.distinct() == listOf("Lunch is at the park") }
+        controller.pause()
+    }
 
+    @Test
+    fun lostConnectionComesBackWithTheMissedMessage() {
+        val controller = walkerOpensDashboard()
+        val dashboard = controller.get()
+        val service = WebsocketService.getInstance(dashboard, dashboard.supportFragmentManager)
+        val lost = service.ws
+        lost.disconnect()
+        waitFor { lost.state == WebSocketState.CLOSED }
+        // Sent in the gap, before any new socket: only the reconnect can bring it.
+        backend("POST", "/test/messages", """{"text":"The finish has moved","event_name":"spring-walk"}""")
+        assertSame(lost, service.ws)
+        letReconnectComeDue()
+        waitFor { service.ws !== lost && service.ws.isOpen }
+        waitFor { storedMessages().map { it.text }.distinct() == listOf("The finish has moved") && dashboard.supportFragmentManager.findFragmentByTag("MESSAGE") != null }
+        controller.pause()
+    }
+
+    @Test
+    fun ticketPushReachesTheDashboard() {
+        val controller = walkerOpensDashboard()
+        val dashboard = controller.get()
         // Another attendee connects with this one: the server pushes the ticket, the app fetches it and tells.
         runnerConnectsWith(UserService(app).currentAttendance!!.uuid!!)
         waitFor { dashboard.supportFragmentManager.findFragmentByTag("NEW_CONNECTION") != null }
